Several top bar click handlers keep working on the state holders from the first pass. When the content is composed again at the same spot with a different holder, for example for the selected page, the export state or the preview state, the handler stays tied to the old one, so a tap changes state that nothing on screen reads any more. Every handler the bar remembers should follow the holders it is currently given, whichever one was replaced. When nothing has been replaced, handlers must still be reused between passes, and each must keep its present action and its place in the bar.

The top bar handlers here are all remembered in the composer: a group is opened, the slot is read, and a new handler is stored only if a change check fires or the slot still holds the S.k_2.a marker. That is sound as long as the checks cover everything the handler captures. In thirteen handlers they do not, and that is the whole problem.

Nine of them have no check at all. callback4 to callback7, callback9, archiveCallback and callback10 to callback12 each take their slot from HashUtils.nextRememberedValue, compare it with the marker, and build a ResetStateAction around one state holder. Once the slot holds an action, the comparison can never succeed again, so the holder captured on the first pass is the one used for as long as the slot lives.

The other four check only part of what they capture. The callback2 lambda takes isPlaying, isPreviewing, autoScrollState and zoomState but is keyed on isPlaying alone. metronomeCallback captures resumeState without checking it, callback8 does the same with isPreviewing, and updateCallback does the same with layoutModeState. The comments beside them say so openly, which makes the gap easy to find but does not make it right.

Take selectedPageState as a worked case. On the first pass it is holder A, the slot holds the marker, and callback4 becomes a ResetStateAction with mode 13 on A. On a later pass the content carries holder B. The slot holds an action, not the marker, so the present lines return the action on A and a tap touches A. With the holder checked first, the check reports a change, the action is rebuilt on B, and the tap lands where it should.

The partly keyed case is subtler. Suppose playbackController, scoreState and onPlayToggle are the same on two passes but resumeState goes from R1 to R2. Today all three checks come back false and the slot is filled, so the lambda built with R1 survives. Once resumeState is a fourth check, the result is true and the lambda is rebuilt with R2. If playbackController also changes, today's code happens to pick up R2, so the fault shows up or hides depending on an unrelated value.

How often holders really get replaced depends on the code that builds this content. ColorPickerParts.kt constructs it, and the holders are probably remembered there, which would keep them stable most of the time; I still have to check that. I don't want correctness here to lean on it, though. The holders arrive as ordinary constructor arguments, and the neighbouring code already checks isPlaying, isMenuOpen and scoreState, so treating the rest as fixed is inconsistent.

For the four partly keyed handlers the fix is simply to extend the existing checks. I keep the non-short-circuit form, either | or |=, because the metronome comment gives a real reason for it: the composer has to see the same sequence of calls on every pass. A |= on a boolean still evaluates its right side when the left is already true, so splitting a long condition over two statements, as callback8 does now, is safe.

The nine unkeyed handlers need more care. In every keyed handler here the checks run before composer.M() is read, and composer.j0 then stores the new value. nextRememberedValue returns the slot content directly, so a check placed after it would come in the wrong order, and a store following such a check would probably land in the slot just used by the check. Adding a composer.g call to the if condition looks like the smallest fix, but I think it would corrupt the slots.

So those handlers stop using nextRememberedValue and follow the same sequence as the keyed ones: open the group, check the holder, read the slot, build if needed, close the group. Writing that out nine times would be long and easy to get wrong, and only the group key, the mode number and the holder differ. A small private static method taking those three and the composer covers it. callback3 already has exactly this shape, with mode 22 on isMenuOpen, so it goes through the same method with no change in what it does.

Group balance is what I need to watch. Today a handler such as callback3 opens a group, callback4 follows through nextRememberedValue, and one composer.p(false) comes at the end, so that helper probably closes the running group and opens the next. With each reset action opening and closing its own group, the handlers that used to be followed by a shared tail must close theirs explicitly: the page handler, callback8 and the mode 5 ScoreActionLambda each get a composer.p(false), and the trailing one after callback7, callback9 and callback12 goes away.

I keep every group key number as it is, so each handler is still identified by the same integer and in the same order. The mode numbers, 13 to 22, stay with the same holders too, since they select the action's behaviour and a swap would compile without complaint. The local names that hold the finished handlers are unchanged as well, so whatever takes them further down gets each handler under the name it has now.

Reuse has to survive this. On a pass where no holder changed, every check should come back false, the slot holds an action, and the same instance is returned, as today. Rebuilding the actions unconditionally would also cure the stale capture, but it would hand over fresh instances every pass and defeat the point of remembering them. On the very first pass the marker test still forces creation, whatever the check says.

Several comments stop being true and need to change with the code: those that say a captured holder is not checked, the one saying callback5 to callback7 are never rebuilt, and those describing handlers that share a group. The HashUtils import also has no remaining use once its helper is no longer called here. The constructor is untouched, so the place that builds this content compiles as before.

A test should compose the content twice in the same position. With identical arguments, the handlers passed to the bar must be the same instances on both passes. Then, replacing one holder at a time, the handler that captures it must act on the new holder and leave the old one alone. resumeState, layoutModeState and isPreviewing deserve their own cases with all other arguments held steady, since a change in another key would mask the fault; isPreviewing should be tried against both callback2 and callback8, because both capture it.

@@ -19,7 +19,6 @@
 import app.recorder.RecordViewModel;
 import app.recorder.RecordHolder;
 import app.ui.viewer.ActionHandler;
-import app.ui.viewer.HashUtils;
 import app.ui.library.StateActionRunner;
 import app.settings.SettingChangeHandler;
 import kotlin.Unit;
@@ -241,9 +240,9 @@
 
         // Remembered callbacks
         composer.Y(272249215);
-        // Keyed only on isPlaying; isPreviewing, autoScrollState and zoomState are captured at
-        // creation and do not trigger a rebuild.
-        boolean lambdaWritten = ((composer.g(isPlaying) | false));
+        // Keyed on all four captured holders, so replacing any of them rebuilds the handler.
+        boolean lambdaWritten = ((composer.g(isPlaying) | composer.g(isPreviewing)));
+        lambdaWritten |= (composer.g(autoScrollState) | composer.g(zoomState));
         Object lambdaCallback = composer.M();
         if (lambdaWritten || lambdaCallback == evaluated) {
             lambdaCallback = new ForegroundAndScannerLambda(isPlaying, isPreviewing, autoScrollState, zoomState, 3);
@@ -252,29 +251,16 @@
         Function0 callback2 = (Function0) lambdaCallback;
         composer.p(false);
 
-        // This group holds two handlers and closes at the p(false) after callback4; callback4 has
-        // no key check, so it is created once when its slot holds the marker and then reused.
-        composer.Y(272277857);
-        boolean callback3Written = ((composer.g(isMenuOpen) | false));
-        Object callback3 = composer.M();
-        if (callback3Written || callback3 == evaluated) {
-            callback3 = new ResetStateAction(22, isMenuOpen);
-            composer.j0(callback3);
-        }
-        Function0 safeCallback3 = (Function0) callback3;
-        Object callback4 = HashUtils.nextRememberedValue(272279562, composer, false);
-        if (callback4 == evaluated) {
-            callback4 = new ResetStateAction(13, selectedPageState);
-            composer.j0(callback4);
-        }
-        Function0 safeCallback4 = (Function0) callback4;
-        composer.p(false);
+        // Each reset action sits in a group of its own and is rebuilt when the holder it captures
+        // is replaced.
+        Function0 safeCallback3 = rememberResetAction(composer, 272277857, 22, isMenuOpen);
+        Function0 safeCallback4 = rememberResetAction(composer, 272279562, 13, selectedPageState);
 
         composer.Y(272281680);
-        // Bitwise | runs all three checks on every pass, so the composer sees the same call
-        // sequence even when the first reports a change, where || would skip the later ones;
-        // resumeState is captured but not checked.
+        // Bitwise | and |= run all four checks on every pass, so the composer sees the same call
+        // sequence even when the first reports a change, where || would skip the later ones.
         boolean metronomeWritten = ((composer.i(playbackController) | composer.g(scoreState) | composer.g(onPlayToggle)));
+        metronomeWritten |= composer.g(resumeState);
         Object metronomeCallback = composer.M();
         if (metronomeWritten || metronomeCallback == evaluated) {
             metronomeCallback = new ForegroundAndScannerLambda(playbackController, onPlayToggle, scoreState, resumeState, 4);
@@ -283,9 +269,8 @@
         Function0 metronomeAction = (Function0) metronomeCallback;
         composer.p(false);
 
-        // This group spans the page handler and three marker-only handlers and closes at the
-        // p(false) after callback7; the page handler is rebuilt when onPageChanged or pageIndex
-        // changes, so it carries the current index.
+        // The page handler is rebuilt when onPageChanged or pageIndex changes, so it carries the
+        // current index.
         composer.Y(272291863);
         boolean pageWritten = ((composer.g(onPageChanged) | composer.e(pageIndex)));
         Object pageCallback = composer.M();
@@ -294,40 +279,21 @@
             composer.j0(pageCallback);
         }
         Function0 safePageCallback = (Function0) pageCallback;
-        
-        // callback5 to callback7 differ only in their ResetStateAction mode number and the state
-        // they capture, and none of them is ever rebuilt once stored.
-        Object callback5 = HashUtils.nextRememberedValue(272295436, composer, false);
-        if (callback5 == evaluated) {
-            callback5 = new ResetStateAction(14, pageLoadState);
-            composer.j0(callback5);
-        }
-        Function0 safeCallback5 = (Function0) callback5;
-        
-        Object callback6 = HashUtils.nextRememberedValue(272297545, composer, false);
-        if (callback6 == evaluated) {
-            callback6 = new ResetStateAction(15, errorState);
-            composer.j0(callback6);
-        }
-        Function0 safeCallback6 = (Function0) callback6;
-        
-        Object callback7 = HashUtils.nextRememberedValue(272301677, composer, false);
-        if (callback7 == evaluated) {
-            callback7 = new ResetStateAction(16, retryState);
-            composer.j0(callback7);
-        }
-        Function0 safeCallback7 = (Function0) callback7;
-
-        composer.p(false);
+        composer.p(false);
+
+        // These three differ only in their group key, their ResetStateAction mode number and the
+        // state they capture.
+        Function0 safeCallback5 = rememberResetAction(composer, 272295436, 14, pageLoadState);
+        Function0 safeCallback6 = rememberResetAction(composer, 272297545, 15, errorState);
+        Function0 safeCallback7 = rememberResetAction(composer, 272301677, 16, retryState);
 
         // Casting here fails with ClassCastException if the stored ActionHandler is not a
         // Function0.
         Function0 onDismissPalette = (Function0) eval;
 
         composer.Y(272308031);
-        // Four keys, split over two lines, decide a rebuild; isPreviewing is captured but not
-        // checked.
-        boolean lambdaWritten2 = ((composer.g(isPlaying) | composer.i(settingsState)));
+        // Five keys, split over two lines, decide a rebuild, one for each captured object.
+        boolean lambdaWritten2 = ((composer.g(isPlaying) | composer.g(isPreviewing) | composer.i(settingsState)));
         lambdaWritten2 |= (composer.g(zoomController) | composer.i(playbackController));
         Object callback8 = composer.M();
         if (lambdaWritten2 || callback8 == evaluated) {
@@ -335,19 +301,13 @@
             composer.j0(callback8);
         }
         Function0 callback8Safe = (Function0) callback8;
-
-        Object callback9 = HashUtils.nextRememberedValue(272321805, composer, false);
-        if (callback9 == evaluated) {
-            callback9 = new ResetStateAction(17, exportState);
-            composer.j0(callback9);
-        }
-        Function0 callback9Safe = (Function0) callback9;
-        composer.p(false);
+        composer.p(false);
+
+        Function0 callback9Safe = rememberResetAction(composer, 272321805, 17, exportState);
 
         composer.Y(272327665);
-        // Rebuilt only when pageRenderer reports a change; layoutModeState is captured but not a
-        // key.
-        boolean updateWritten = ((composer.i(pageRenderer) | false));
+        // Rebuilt when either captured object, pageRenderer or layoutModeState, reports a change.
+        boolean updateWritten = ((composer.i(pageRenderer) | composer.g(layoutModeState)));
         Object updateCallback = composer.M();
         if (updateWritten || updateCallback == evaluated) {
             updateCallback = new SettingChangeHandler(pageRenderer, layoutModeState, 5);
@@ -356,9 +316,8 @@
         Function1 updateAction = (Function1) updateCallback;
         composer.p(false);
 
-        // Three ScoreActionLambda handlers share settingsState with modes 3, 4 and 5; modes 3 and
-        // 4 each close their own group, while mode 5 shares one with the next four marker-only
-        // handlers, closed after callback12.
+        // Three ScoreActionLambda handlers share settingsState with modes 3, 4 and 5, and each
+        // closes its own group.
         composer.Y(272333037);
         boolean playbackWritten = ((composer.i(settingsState) | false));
         Object playbackCallback = composer.M();
@@ -387,35 +346,12 @@
             composer.j0(checkboardCallback);
         }
         Function0 settingsStateAction5 = (Function0) checkboardCallback;
-
-        Object archiveCallback = HashUtils.nextRememberedValue(272347283, composer, false);
-        if (archiveCallback == evaluated) {
-            archiveCallback = new ResetStateAction(18, shareState);
-            composer.j0(archiveCallback);
-        }
-        Function0 archiveAction = (Function0) archiveCallback;
-
-        Object callback10 = HashUtils.nextRememberedValue(272352169, composer, false);
-        if (callback10 == evaluated) {
-            callback10 = new ResetStateAction(19, isCountingIn);
-            composer.j0(callback10);
-        }
-        Function0 onClick = (Function0) callback10;
-
-        Object callback11 = HashUtils.nextRememberedValue(272358097, composer, false);
-        if (callback11 == evaluated) {
-            callback11 = new ResetStateAction(20, isMetronomeOn);
-            composer.j0(callback11);
-        }
-        Function0 onStopPlayback = (Function0) callback11;
-
-        Object callback12 = HashUtils.nextRememberedValue(272362515, composer, false);
-        if (callback12 == evaluated) {
-            callback12 = new ResetStateAction(21, isFullscreen);
-            composer.j0(callback12);
-        }
-        Function0 onBackHeader = (Function0) callback12;
-        composer.p(false);
+        composer.p(false);
+
+        Function0 archiveAction = rememberResetAction(composer, 272347283, 18, shareState);
+        Function0 onClick = rememberResetAction(composer, 272352169, 19, isCountingIn);
+        Function0 onStopPlayback = rememberResetAction(composer, 272358097, 20, isMetronomeOn);
+        Function0 onBackHeader = rememberResetAction(composer, 272362515, 21, isFullscreen);
 
         // Top bar
         String songTitle = title;
@@ -439,4 +375,21 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ResetStateAction for target in a group of its own. The action is reused between
+     * passes and rebuilt when target is replaced. The key check has to run before the slot is
+     * read, so that both are met in the same order on every pass.
+     */
+    private static Function0 rememberResetAction(S.o_2 composer, int groupKey, int mode, S.Y_2 target) {
+        composer.Y(groupKey);
+        boolean targetWritten = composer.g(target);
+        Object action = composer.M();
+        if (targetWritten || action == S.k_2.a) {
+            action = new ResetStateAction(mode, target);
+            composer.j0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
